On Android versions before API 30 the relaunch screen leaves the status and navigation bars on, although it is meant to fill the screen with the cached frame. The activity should hide the bars there too, so the relaunch does not visibly break full screen.

The header comment says this screen fills the display with a cached frame, yet it limits hiding the system bars to API 30 and later. The code matches that: the only call that hides anything sits under the SDK_INT >= 30 check, and that check has no other branch. On an older device the activity asks for nothing, so the bars stay and the frame probably gets only the space between them. NativeCoreActivity builds intents for this activity under the names restart and relaunch, so the gap shows up in the middle of a session.

WindowInsetsController arrives with API 30, so lowering the bound is not an option: the call would fail on older systems. The platform's earlier mechanism is the set of system UI flags on the decor view, and an else branch is the natural home for them. The fullscreen and hide-navigation flags remove the bars, and their layout counterparts let content extend behind them. I choose sticky immersive mode because hide-navigation alone is cancelled by the first touch. It probably also matches what setSystemBarsBehavior configures on newer versions, though that helper still has to be checked.

With SDK_INT at 29, the present condition is false and no request is made; with the new branch, the decor view receives all six flags. With SDK_INT at 30, the condition is true both before and after, so the controller still hides systemBars() and the helper still runs. The flags are deprecated from API 30, so the assignment needs a local suppression, and the header comment has to lose its version limit.

One limit remains: the loading dialog has its own window, and while that window holds focus it may decide whether the bars show. The layout flags still let the frame extend behind them in that case. A test should pin the decor view's flags on API 29 and the unchanged controller path on API 30, and a manual check with the dialog open is worthwhile.

@@ -1,6 +1,6 @@
 /*
  * Fills the screen with a cached frame image from the cache directory, shows a loading dialog on
- * top when a "loadstate" extra is given, and hides the system bars on API 30 and later. It then
+ * top when a "loadstate" extra is given, and hides the system bars on every API level. It then
  * posts a ProcessRelaunchTask to the main looper with the ActivityManager, the current uptime and
  * the package's ":native" process name.
  */
@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import android.view.WindowInsets
 import android.widget.ImageView
 import game.LoadingDialog
@@ -67,6 +68,19 @@
                 it.hide(WindowInsets.Type.systemBars())
                 WindowInsetsHelper.setSystemBarsBehavior(it)
             }
+        } else {
+            // WindowInsetsController only exists from API 30 on, so older versions use the view
+            // flags. The LAYOUT flags let the frame extend behind the bars, and the sticky mode
+            // keeps a touch from bringing them back for good.
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = (
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                )
         }
 
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
